When a field's value list has several entries and none matches the stored id, the map results show that field with nothing after its title, so the reader cannot tell an outdated dictionary from missing data. Show the stored value instead, in the first page and in rows loaded while scrolling.

The lookup parses `vals` and, when the array has more than one entry, compares each entry's `id` with `jsonval`. The only assignment to `value` in that branch sits inside `if (it == jsonval)`, so a stored id that the list does not contain leaves `value` empty, as the comment above the first lookup admits. The `else` branch, for a list with one entry or none, assigns `jsonval`. An unknown id is therefore shown with a short list and lost with a longer one.

I want the longer list to behave like the short one: if the loop ends without a match, `value` becomes `jsonval`. I could assign `jsonval` to `value` before the loop, but then an entry without an `id` or `val` would throw with the raw id already in `value`, which changes what the malformed-list path leaves behind. I could also test for an empty `value` after the loop, but that would overwrite a matching entry whose `val` is deliberately empty. A local `matched` flag avoids both problems, and if an id occurs twice, the last entry still wins.

Take `vals` with id 1 for A and id 2 for B. A `jsonval` of "2" gives "B" both now and afterwards. A `jsonval` of "7" gives an empty string now and "7" afterwards. An empty `jsonval` with no matching entry stays empty, because the fallback copies an empty string.

The scroll listener has its own copy of this lookup, keyed by `k` instead of `i`, so it needs the same fallback; otherwise one field would read differently depending on which batch loaded its record. The first lookup's comment has to change too. A test should pin down a matched id, an unmatched id and a matching entry with an empty `val`, on both paths. Whatever is done to `value` after the lookup will now receive the raw id, as it already does for a single-entry list; that is probably harmless, but I should check it.

@@ -119,9 +119,9 @@
                                     // With two or more entries in vals, the stored id is replaced
                                     // by the matching entry's val. For example, jsonval "2" with
                                     // vals [{id 1, val A}, {id 2, val B}] gives "B". If no id
-                                    // matches, value stays empty. With one entry or none, the raw
-                                    // value is kept.
+                                    // matches, or with one entry or none, the raw value is kept.
                                     if (jsonarray != null && jsonarray.length() > 1) {
+                                        var matched = false
                                         for (j in 0 until jsonarray.length()) {
                                             val jsonObject = jsonarray.getJSONObject(j)
                                             val it = jsonObject.getString("id")
@@ -131,8 +131,12 @@
                                                     .remoteConfigDao()
                                                     .getParamsTitlesValuesforsingleid(i)
                                                 value = jsonObject.getString("val")
+                                                matched = true
                                             }
                                         }
+                                        // A flag rather than a check for an empty value, because
+                                        // a matching entry may have an empty val.
+                                        if (!matched) value = jsonval
                                     } else {
                                         value = jsonval
                                     }
@@ -350,6 +354,7 @@
                                                 val tempJson = JSONObject(itValue)
                                                 val jsonarray = tempJson.getJSONArray("vals")
                                                 if (jsonarray != null && jsonarray.length() > 1) {
+                                                    var matched = false
                                                     for (j in 0 until jsonarray.length()) {
                                                         val jsonObject = jsonarray.getJSONObject(j)
                                                         val it = jsonObject.getString("id")
@@ -359,8 +364,12 @@
                                                                 .remoteConfigDao()
                                                                 .getParamsTitlesValuesforsingleid(k)
                                                             value = jsonObject.getString("val")
+                                                            matched = true
                                                         }
                                                     }
+                                                    // An id missing from vals keeps its raw value,
+                                                    // as on the first page.
+                                                    if (!matched) value = jsonval
                                                 } else {
                                                     value = jsonval
                                                 }
